If the USB device is unplugged while a storage root the user has just picked is still being read, that read carries on and can present the removed device as connected. Unplugging should stop it, and picking a root should supersede any detection or read already under way.

In `onRootSelected`, the picked URI is saved and then `readRoot` is started with a bare `viewModelScope.launch`, whose `Job` is discarded. The comment on `detectJob` says that it holds only the coroutine from an attach or restore, and that a detach cancels it. A read started from the picker is therefore out of reach of a detach and lives as long as the view model. It can finish after the session has been torn down and probably publish device state for hardware that is no longer there.

The discarded `Job` also allows two reads to overlap. Suppose the user picks root A and then root B while A is still being read. Today both coroutines run. If A then fails to parse, `readRoot` clears the saved root, as the comment above the save says, and B's saved URI is lost although B may be valid. With the read held in `detectJob`, picking B cancels A first, so A's failure should no longer clear B. In the detach case, a root picked just before unplugging is read to the end today, whereas afterwards the detach cancels that read.

I reuse `detectJob` instead of adding a second `Job` field, because an attach, a restore and a picked root all lead to the same work and only one of them should run at a time. A separate field would need its own cancel on detach and would still let a delayed attach read the root again beside the picked one. Checking the session flag after the read would be weaker, since the read would still run and every later step would need the same check.

Two effects follow for callers. `cancelRootSelection` now also stops a picked root's read, which fits its name, but I still have to check that `MainActivity` does not call it after delivering a URI. An attach that arrives during such a read is probably ignored as well, because a detect job is active. A test should detach during a picked read and assert that no device state follows, then pick twice and assert that only the second root is reported and stays saved.

@@ -54,8 +54,9 @@
     val events: SharedFlow<OtgUiEvent> = _events.asSharedFlow()
 
     /**
-     * Holds the coroutine started by an attach or restore; it is cancelled by a new attach, by a
-     * detach and by cancelRootSelection.
+     * Holds the coroutine started by an attach, a restore or a picked root, so that only one of
+     * them is active at a time; it is cancelled by a new attach or restore, by a newly picked
+     * root, by a detach and by cancelRootSelection.
      */
     private var detectJob: Job? = null
     private var hasActiveAttachSession = false
@@ -149,7 +150,11 @@
         // Saved before reading; readRoot clears it again if parsing fails, so a bad root is not
         // reused.
         OtgSessionManager.saveRootUri(uri)
-        viewModelScope.launch {
+        // The picked root replaces whatever an earlier job was waiting for or reading. Keeping the
+        // new read in detectJob lets a detach stop it before it marks a removed device as
+        // connected.
+        detectJob?.cancel()
+        detectJob = viewModelScope.launch {
             readRoot(context, uri)
         }
     }
